In the view model for searching a private person's confidant, the same steps are spelled out once per search type. Picking a type is handled by three private functions that differ only in the enum value they store, and the hint text repeats the same resource lookup for each type. Adding or changing a type therefore means copying boilerplate, and a wrong value is easy to overlook among near-identical functions. Please remove this repetition. The dialog must still offer phone, SNILS and passport in the same order, and every type must keep its current hint text.

The type dialog receives the current `searchType.value` and three callbacks: `selectPhone`, `selectSnils` and `selectPasport`. Each of these is a private function whose whole body is one assignment to `searchType.value`. The only thing that varies between them is the `ConfidantSearchType` constant on the right-hand side. That is one operation written three times, with its argument hidden inside the function name.

The hint conversion has the same shape of repetition. In `toHint`, every branch of the `when` calls `resources.getString` and passes a different member of `ProfileResources.ProfileStrings`. The branch should express which string belongs to which type, but the lookup call is mixed into each of them. If the way the string is read ever changes, three branches have to change together, and nothing but care keeps them alike.

The practical cost is in reading and extending the class. To check that the second callback stores `SNILS`, I have to go from the `configure` call to a function further down and read its body. A fourth type would need another function that looks like the other three, and a copied body with a stale constant would compile without complaint. The user would then pick one type and get another, which is a quiet kind of mistake.

I replace the three functions with a single `selectType` that takes the type as a parameter and assigns it to `searchType.value`. The `configure` call then passes three short lambdas, and each one names its constant directly. The positions stay phone, SNILS, passport, so the dialog gets the callbacks in the same order as now, and the pairing of position and type can be read at the call itself. In `toHint` I move `resources.getString` outside the `when`, so that the branches only choose a string id.

I considered passing one callback that receives the chosen type, which would be shorter still. That would change the parameters of `configure`, which belongs to the dialog and may have other callers, so it goes beyond what this clean-up needs. I also considered keeping the hint ids in a map keyed by the enum. A map would lose the exhaustiveness check of the `when`: today a new constant without a hint stops compilation, whereas a map would only fail, or return nothing, at run time. Keeping the `when` as an expression, now as the argument of `getString`, preserves that check.

Two example inputs show that the results match. When the user picks the phone option, the present code runs `selectPhone`, which stores `ConfidantSearchType.PHONE`; under the new code the first lambda calls `selectType(ConfidantSearchType.PHONE)` and stores the same value. For `ConfidantSearchType.PASPORT`, the present `toHint` returns `resources.getString` of `procuratory_find_confidant_passport_private`. The new one has the `when` yield that same id and then passes it to the same `getString`, so the text is identical.

There are a few details to watch. The function references become lambdas, which fits as long as `configure` declares its callbacks as ordinary `() -> Unit` parameters. It probably does, and compiling settles the question. Both forms capture the view model and assign only when they are invoked, so nothing is written while the dialog is being set up. Inside the `when`, `this` still refers to the enum receiver of `toHint`, because a plain function argument introduces no new receiver. The declared return type of `toHint` stays `String`, so whatever consumes it keeps its type.

Nothing outside the class has to follow. The functions that go away are private, and the fragment binding only calls `vm.showTypeDialog()` from a click listener, which keeps its name and takes no arguments. I leave the spelling `PASPORT` alone, since it is an enum constant that other code probably uses as well. The header comment describes the callbacks as each writing one value into `searchType`, so I reword it to say that all of them go through `selectType`. The comment on `toHint` also needs to describe the single lookup while keeping its remark about exhaustiveness.

A test should pin down the pairings, since those are what a refactor like this could break. For each of the three types, setting `searchType` and collecting `searchHint` should give the string for the matching id, with `Resources` mocked to return a distinct text per id. The callback order is harder to reach from a unit test because the dialog is constructed directly in the view model. There, a manual check that each option shows its own hint is enough.

@@ -1,7 +1,7 @@
 /*
  * Tracks which identifier a private person's confidant is searched by and turns that choice into a
  * localized hint for the search field. showTypeDialog opens a picker that starts on the current
- * choice, and each of its three callbacks writes one value into searchType. searchHint is derived
+ * choice, and its three callbacks all write searchType through selectType. searchHint is derived
  * from searchType, so every write to searchType also changes the hint once the flow is collected.
  */
 package ru.obvera.profile.presentation.viewModel.access
@@ -32,9 +32,9 @@
         ProcuratoryChangeConfidantTypeDialog()
             .configure(
                 searchType.value,
-                ::selectPhone,
-                ::selectSnils,
-                ::selectPasport
+                { selectType(ConfidantSearchType.PHONE) },
+                { selectType(ConfidantSearchType.SNILS) },
+                { selectType(ConfidantSearchType.PASPORT) }
             ).show(
                 activityProvider.get().supportFragmentManager,
                 ProcuratoryChangeConfidantTypeDialog.getClassName()
@@ -51,25 +51,23 @@
         .stateIn(modelScope, SharingStarted.WhileSubscribed(), "")
 
 
-    private fun selectSnils() {
-        searchType.value = ConfidantSearchType.SNILS
-    }
-
-    private fun selectPasport() {
-        searchType.value = ConfidantSearchType.PASPORT
-    }
-
-    private fun selectPhone() {
-        searchType.value = ConfidantSearchType.PHONE
+    /**
+     * Every callback of the type dialog ends here, so this is where a picked type reaches
+     * searchType.
+     */
+    private fun selectType(type: ConfidantSearchType) {
+        searchType.value = type
     }
 
     /**
-     * The when is exhaustive over the enum, so each new search type needs its own hint string
-     * here.
+     * The when only chooses the string id, and getString is called once around it. It is exhaustive
+     * over the enum, so each new search type needs its own hint string here.
      */
-    private fun ConfidantSearchType.toHint(): String = when (this) {
-        ConfidantSearchType.SNILS -> resources.getString(ProfileResources.ProfileStrings.procuratory_find_confidant_snils_private)
-        ConfidantSearchType.PASPORT -> resources.getString(ProfileResources.ProfileStrings.procuratory_find_confidant_passport_private)
-        ConfidantSearchType.PHONE -> resources.getString(ProfileResources.ProfileStrings.procuratory_find_confidant_phone_private)
-    }
+    private fun ConfidantSearchType.toHint(): String = resources.getString(
+        when (this) {
+            ConfidantSearchType.SNILS -> ProfileResources.ProfileStrings.procuratory_find_confidant_snils_private
+            ConfidantSearchType.PASPORT -> ProfileResources.ProfileStrings.procuratory_find_confidant_passport_private
+            ConfidantSearchType.PHONE -> ProfileResources.ProfileStrings.procuratory_find_confidant_phone_private
+        }
+    )
 }
